Two checks in the coupon tests reduce a condition to a boolean: the pharmacies message ending with the coupon and township, and the payment dialog's type. When one fails, the report says only that an assertion failed. It should show the actual message or fragment.

The search test checks the message above the results by calling `endsWith` on its text inside `assertTrue`. The non-subscriber test checks the payment dialog with `instanceof` inside `assertTrue`. Both collapse to a boolean before JUnit sees them. If the message is phrased differently, or the fragment under the "PaymentMethodDialogFragment" tag is null or of another class, the failure is a bare `AssertionError` with no message. The actual text or object is lost, and finding out what the screen showed means rerunning under a debugger.

Hamcrest comes with JUnit 4, and its matchers say the same things while keeping the actual value. `assertThat(text, endsWith(...))` and `assertThat(fragment, instanceOf(PaymentMethodDialogFragment.class))` pass and fail in exactly the cases the current lines do. I take `assertThat` from `org.hamcrest.MatcherAssert` rather than the deprecated `org.junit.Assert.assertThat`. The matchers come from `CoreMatchers`, which is in the core hamcrest jar that JUnit pulls in, so no new dependency is needed.

These are the only two `assertTrue` calls in the test, so its static import is no longer needed and goes. `assertNull` and `assertEquals` still have uses and stay. The new hamcrest imports go before the `org.junit` ones, following the alphabetical order of the existing static imports. `PaymentMethodDialogFragment` is still used as a class literal, so its import stays. Nothing here affects the shared `open`, `dialog` and `content` helpers that the drug price tests call.

Two examples. Suppose the message reads "1 pharmacie accepte le bon X à Cocody". Today the report is just `java.lang.AssertionError`. With the matcher it reads: Expected a string ending with "accepte le bon ASCOMA à Yopougon", but was "1 pharmacie accepte le bon X à Cocody". Suppose instead no dialog was committed. Today that is again a bare `AssertionError`. With the matcher it says an instance of `app.pharmacy.PaymentMethodDialogFragment` was expected but the value was null. When the screens behave, both tests pass as before.

@@ -9,9 +9,11 @@
 import static com.telnolin.cinetcore.pharmacy.ci.TestSupport.count;
 import static com.telnolin.cinetcore.pharmacy.ci.TestSupport.pref;
 import static com.telnolin.cinetcore.pharmacy.ci.TestSupport.waitFor;
+import static org.hamcrest.CoreMatchers.endsWith;
+import static org.hamcrest.CoreMatchers.instanceOf;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -105,7 +107,8 @@
         ListView results = root.findViewById(R.id.results);
         waitFor(() -> results.getCount() > 0);
         assertEquals(1, results.getCount());
-        assertTrue(((TextView) root.findViewById(R.id.pharmacies_msg)).getText().toString().endsWith("accepte le bon ASCOMA à Yopougon"));
+        assertThat(((TextView) root.findViewById(R.id.pharmacies_msg)).getText().toString(),
+                endsWith("accepte le bon ASCOMA à Yopougon"));
 
         results.performItemClick(null, 0, results.getItemIdAtPosition(0));
         waitFor(() -> content(activity) instanceof PharmacyDetailsFragment);
@@ -156,7 +159,8 @@
         shadowOf(activity.getSystemService(TelephonyManager.class)).setNetworkCountryIso("ci");
         activity.selectMenuItem(activity.navigationView.getMenu().findItem(R.id.nav_drug));
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(activity.getSupportFragmentManager().findFragmentByTag("PaymentMethodDialogFragment") instanceof PaymentMethodDialogFragment);
+        assertThat(activity.getSupportFragmentManager().findFragmentByTag("PaymentMethodDialogFragment"),
+                instanceOf(PaymentMethodDialogFragment.class));
         assertNull(content(activity));
     }
 }
